When the flash-rank row is shown for a user who has no flash-rank page to open, it still accepts taps. Nothing opens, yet a pm_flashboard_click event is logged, so click figures include taps that led nowhere.

A row with no page behind it should be display only: it keeps its avatars and icons and still logs its show event, but it does not respond to taps and logs no click. This must follow the latest user received. Rows that do have a page should open it and log exactly as they do now.

The tap handler onClickRank does its work in an order that causes the problem. It submits pm_flashboard_click first, then asks FlashRankUtils for the jump URL of currentUser, and only then checks whether that URL is empty. If it is, the open call is skipped and the method ends. The comment in the handler admits this: the click counts even when nothing opens. It describes the consequence but gives no reason for wanting it, and I can't find a good one, because a click that goes nowhere says nothing about visits to the ranking page.

The other half of the problem is in the user subscription. Visibility depends only on getShowRankState being 8, and the jump URL plays no part there. A user with state 8 and an empty URL therefore gets a visible row that still has its tap handler. The person tapping sees no result, and the event log records a success.

Moving the empty check above the event would fix the number but leave a row that accepts a tap and ignores it. Hiding the row when there is no URL would go too far, since the ranking is worth seeing on its own, and hiding it would also change when pm_flashboard_show is sent. So I keep the visibility rule and make the row clickable only when there is a URL. The handler keeps its own check as well, because clickability governs touch input, while a click triggered from code can still reach the listener, as can a tap before the first user arrives.

Both decisions should rest on the same value. I resolve the URL when a user arrives, keep it in a field, and let the clickable state and the handler both read it. The user object is then no longer needed after the subscription callback, so the stored currentUser goes away and the callback parameter takes that name. I only resolve the URL in the branch that shows the row. Users in any other state need no URL, and looking one up for them would put a new call ahead of the code that hides the row. In that branch the stored URL is cleared, so a value from an earlier user cannot linger.

Take a user with state 8 and an empty string as the URL. Today the row becomes visible, a tap submits pm_flashboard_click, url is "", and openScheme is never reached. With the new behaviour the row becomes visible, setClickable receives false, and if onClickRank is called anyway it returns before any event is built. Now take a user with state 8 and a non-empty URL. In both versions a tap submits one click event under pageName and then calls openScheme with that URL and an empty third argument, in that order.

Users can arrive more than once, so the clickable state has to be set each time the row is shown, not just switched off once. If the first user has no URL and the next one does, the row must start accepting taps, and the reverse must hold too. The show event still sits behind hasReportedShow, and a row without a URL still reports its show. The NullPointerException catch around the open call stays, and a click whose open fails that way is still counted, because there was a page to go to.

One shift in timing deserves a check. The URL is now read when the user arrives, not at the moment of the tap. If something changes that user object in place without emitting it again, the row keeps the earlier URL. Profile updates probably come through the same stream, so I accept that. Callers are unaffected: the fragments only construct the block with a page name, and the generated binding calls onClickRank, which keeps its signature.

Tests should cover state 8 with an empty URL, expecting a visible row that is not clickable and no click event even when onClickRank is called directly. They should also cover state 8 with a URL, expecting one click event and one open call, then both orders of switching between those users. A last case emits a user with a URL followed by one whose state is not 8, and expects a direct call to do nothing.

@@ -2,8 +2,9 @@
  * Shows a row of three flash-rank avatar slots with their rank icons and opens the flash-rank page
  * when the row is tapped. Both the show and click events are logged under the page name given to
  * the constructor. onViewCreated binds the views, sets the title, then subscribes to the IUser
- * stream. Each emitted user is stored for the click handler and decides whether the row is
- * visible.
+ * stream. Each emitted user decides whether the row is visible and, through its flash-rank URL,
+ * whether the row can be tapped. A shown row without a URL is display only: its show event is
+ * still logged, but it takes no taps and logs no click.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -47,7 +48,11 @@
     HSImageView avatar3;
     @BindView(2131497395)
     TextView titleTv;
-    private IUser currentUser;
+    /**
+     * Flash-rank URL of the latest emitted user. Null or empty when the row is hidden or has no
+     * page to open.
+     */
+    private String jumpUrl;
     /**
      * Limits the show event to one submit per block instance across repeated user emissions.
      */
@@ -63,18 +68,18 @@
 
     @OnClick({2131495660})
     public void onClickRank() {
-        // The click is logged before the URL check, so it counts even when the URL is empty and
-        // nothing opens.
+        // Only a tap with a page to open counts as a click. A shown row without a URL is not
+        // clickable, but a click can also come from code or before the first user arrives.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
         V3Utils.newEvent()
                 .putEventType(V3Utils.TYPE.CLICK)
                 .putEventPage(this.pageName)
                 .submit("pm_flashboard_click");
-        String url = FlashRankUtils.getFlashRankJumpUrl(currentUser);
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // A NullPointerException thrown while opening is caught below and dropped.
-                SchemaHelper.openScheme(mContext, url, "");
-            }
+            // A NullPointerException thrown while opening is caught below and dropped.
+            SchemaHelper.openScheme(mContext, jumpUrl, "");
         } catch (NullPointerException e) {
         }
     }
@@ -91,12 +96,14 @@
         // The title comes from a string resource and is set once, before any user arrives.
         titleTv.setText(ResourceUtils.getString(R.string.jbm));
 
-        register(getObservableNotNull(IUser.class).subscribe(currentUserModel -> {
-            currentUser = currentUserModel;
+        register(getObservableNotNull(IUser.class).subscribe(currentUser -> {
             // Only state 8 shows the row; any other state hides just mGiftLayout, not the block's
             // whole view.
             if (FlashRankUtils.getShowRankState(currentUser) == 8) {
                 mGiftLayout.setVisibility(View.VISIBLE);
+                // Set for every shown user, since a later one may gain or lose the URL.
+                jumpUrl = FlashRankUtils.getFlashRankJumpUrl(currentUser);
+                mGiftLayout.setClickable(!TextUtils.isEmpty(jumpUrl));
                 // Icons and avatars go in matching order, slot 1 at index 0 through slot 3 at
                 // index 2, so each rank icon pairs with the avatar at the same index.
                 ImageView[] icons = new ImageView[3];
@@ -114,6 +121,8 @@
                             .submit("pm_flashboard_show");
                 }
             } else {
+                // Drop the URL of an earlier user along with the row.
+                jumpUrl = null;
                 mGiftLayout.setVisibility(View.GONE);
             }
         }, NoOpConsumerFour.INSTANCE));
